The wait tool has its timings built in: it always sleeps 15 seconds before the first bind, then keeps trying for up to 180 seconds. A fast machine wastes the opening sleep, and a slow gateway may need longer than the limit allows. Let users set both on the command line, in whole seconds, with `-t` for the retry limit and `-d` for the opening delay, written as one token like `-sGW1`. A delay of zero should be allowed; a limit below one, a malformed number or a missing gateway name should print usage and exit with status 1. Runs giving only `-s` must keep today's timings.

The two numbers that decide how long this tool takes are literals in `main`. The opening pause is `Thread.sleep(15000)`, and the retry loop runs while `timeElapsed < 180`. The only option the switch understands is `-s`; every other letter falls to the default branch, which prints usage, and the comment above it says the exit status is then 1. So whoever runs the tool cannot adapt it to a gateway that starts in two seconds or in five minutes without changing the source.

The cost is easy to work out. With `-sGW1` and a gateway that is already up, the tool still sleeps 15 seconds before it tries at all. With a gateway that never answers, the header comment describes 5-second sleeps until 180 seconds have passed, which comes to 36 rounds and about 195 seconds of sleeping in total. Because that comment also says the process exits with 0 either way, a limit that is too short is awkward: the caller gets the same status as for a success.

I want two independent settings rather than one. A single overall budget covering both the pause and the retries looks neater, but it would change what 180 means today, since the opening pause is not counted in `timeElapsed`. Keeping them apart lets each setting replace exactly one literal, with defaults of 15 and 180, so a run with only `-s` goes through the same sleeps and the same loop bound. I know the program's own tests run this tool with just `-sAgentGW`, so that form has to behave as it does now.

I leave the 5-second interval fixed. Making it adjustable would add a third number whose interplay with the limit needs explaining, while the need here is about how soon to start and when to give up. The consequence is that the limit works in steps of five: it is checked before each round, and what it counts is the sleeps. I say in the header comment that time spent inside a bind attempt is not counted, because a user who sets a limit may otherwise expect a hard wall-clock deadline.

For the syntax I follow what is already there. The gateway name is glued to its letter and read with `substring(2)`, so `-t60` and `-d0` fit the same switch without teaching the loop to consume a following argument. A system property would also work, but it would split the configuration of one small tool over two mechanisms and would not show up naturally in the usage text.

Both values need the same checking, so a small helper, `parseSeconds`, takes the argument and the lowest acceptable value. It starts from -1 and lets a `NumberFormatException` leave that in place, so `-tabc`, a bare `-t` and `-t-5` all fail the same comparison and end in usage and exit status 1, as an unknown option does. The minimum differs on purpose. A delay of 0 is useful and `Thread.sleep` accepts it. A limit of 0 would make the loop condition false at once, so the tool would never try to bind; I refuse it and require at least 1, which guarantees one attempt.

Accepting more letters opens a hole that must be closed in the same step. Today the loop over the arguments only gets past an argument if it is a `-s` one, so a non-empty argument list that survives it has always set `gatewayName`. Once `-t60` alone is legal, the name could still be null when the waiting starts, and the tool would announce that it waits for gateway null. A check right after the options are read prints usage and exits with 1, which is also the result `-t60` gives now.

Multiplying the delay needs a little care: `initialDelay * 1000` in int arithmetic overflows for large values and could hand `Thread.sleep` a negative number, which it rejects. Using `1000L` keeps the product in long, so any value the helper accepts is safe.

Take `-sGW1 -t12 -d0` with a gateway that never answers. Under the present lines the second argument reaches the default branch, so usage is printed and nothing is tried. Under the new lines the opening sleep is zero, and the loop starts a round at `timeElapsed` 0, 5 and 10, then stops at 15 because 15 is not below 12. That is three attempts and 15 seconds of sleeping, which shows the rounding up to the next multiple of five.

A test should pin down that `-sGW1` alone still yields the 15 and 180 second values, that the options work in any order, and that `-t0`, `-d-1`, `-tabc` and `-t60` without a name all print usage and exit with 1. The usage text itself becomes longer, which anyone comparing that output literally would notice, and the comments that speak of `-s` as the only option have to be updated with it.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that waits for a named gateway object to accept a CORBA bind. main reads the
- * -s option into gatewayName, sleeps 15 seconds, then retries initOrb. Each initOrb call creates a
- * new ORB, binds, and stores the reference in the static gateway field. Retries stop on the first
- * success or once 180 seconds of 5-second sleeps have passed, and the process then exits with
- * status 0 either way.
+ * -s option into gatewayName, sleeps for the initial delay (-d, 15 seconds by default), then
+ * retries initOrb. Each initOrb call creates a new ORB, binds, and stores the reference in the
+ * static gateway field. Retries stop on the first success or once the 5-second sleeps between
+ * them add up to the timeout (-t, 180 seconds by default), and the process then exits with
+ * status 0 either way. Time spent inside a bind attempt does not count towards the timeout.
  */
 import PrideTia.IGateway;
 import PrideTia.IGatewayHelper;
@@ -22,9 +23,33 @@
     
     static String gatewayName;
 
+    // seconds to sleep before the first bind attempt
+    static int initialDelay = 15;
+
+    // seconds of sleeping between bind attempts after which the tool gives up
+    static int timeoutSeconds = 180;
+
+	// Reads the whole number of seconds that follows the option letter, as in -t60. Anything
+	// else, or a number below minimum, prints usage and exits with status 1.
+	private static int parseSeconds(String arg, int minimum) {
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(arg.substring(2));
+		} catch (NumberFormatException nfe) {
+			// not a number, so seconds stays below any minimum
+		}
+		if (seconds < minimum) {
+			usage();
+			System.exit(1);
+		}
+		return seconds;
+	}
+
 	private static void usage() {
 		System.out.println(System.getProperty("line.separator")
-			+ "Usage: WaitForGatewayToBeReady -sGatewayName");
+			+ "Usage: WaitForGatewayToBeReady -sGatewayName [-tSeconds] [-dSeconds]");
+		System.out.println("  -t  how long to keep retrying, at least 1 (default 180)");
+		System.out.println("  -d  delay before the first attempt, 0 for none (default 15)");
     }
 	
     public static void main(String[] args) {
@@ -36,12 +61,18 @@
        
         // get command-line options
         for (int i = 0; i < args.length; i++) {
-        		// Any argument that is not a -s option prints usage and exits with status 1, so
-        		// the name must be passed as one token such as -sGW1.
+        		// Any argument that is not a -s, -t or -d option prints usage and exits with
+        		// status 1, so each value must share a token with its option, as in -sGW1 or -t60.
         		if (args[i].charAt(0) == '-') {
 	        		switch (args[i].charAt(1)) {
 	         		case 's':  
 	    					gatewayName = args[i].substring(2);
+	        				break;
+	         		case 't':
+	    					timeoutSeconds = parseSeconds(args[i], 1);
+	        				break;
+	         		case 'd':
+	    					initialDelay = parseSeconds(args[i], 0);
 	        				break;
 	         		default:  
 	            			usage();
@@ -53,6 +84,12 @@
 	        }
         }
         
+        // -t and -d are optional, but there is nothing to wait for without a name
+        if (gatewayName == null) {
+        		usage();
+        		System.exit(1);
+        }
+        
         int timeElapsed = 0;
         boolean connectedOk = false;
         
@@ -61,13 +98,13 @@
          // initial wait period to give the gateway a chance to start up
         try {
         	Thread.currentThread();
-        		Thread.sleep(15000);
+        		Thread.sleep(initialDelay * 1000L);
 		}
         catch( InterruptedException ie ) {
 			// ignore any InterruptedExceptions
 		}
         
-		while ((!connectedOk) && (timeElapsed < 180)) {
+		while ((!connectedOk) && (timeElapsed < timeoutSeconds)) {
 			
 			System.out.println("Waiting for Gateway " + gatewayName + " to become ready...");
 
